A size definition gives Java callers its width and length only as the text that was sent in the request. Anyone who wants to order sizes, compare 32 with 32.0 or do arithmetic on them has to parse that text, and each caller can treat blanks, letter sizes and exponents differently. Callers should be able to read and set both dimensions as exact decimal numbers. Text that is not a plain decimal should give no number rather than an error. The existing text access and the XML elements must stay exactly as they are.

Width and length are two String fields bound to the Width and Length elements, and the accessors pass those strings straight through. That is faithful to the message, but a dimension is often a number, and nothing here offers it as one. The header comment even says that no member checks or derives anything. A caller that wants a number must therefore do its own parsing, and the rules for that parsing are not written down anywhere near the data they apply to.

The text itself misleads as soon as somebody compares it. Take two sizes with widths "9" and "10". Today getWidth gives those strings, and "9".compareTo("10") is positive, so the narrower size sorts last. Likewise "32" and "32.0" are unequal as strings although they are the same width. With a numeric reading, 9 compares below 10, and 32 compares equal to 32.0 through compareTo. That is the practical need.

The obvious alternative is to change the field type to BigDecimal and let JAXB convert. I reject that. The product import copies both values as text into its own size object, so getWidth and getLength have to keep returning String. A typed field would also lose anything that is not a number, such as a letter size, and could rewrite the spelling of a value between reading and writing. The text has to stay the stored form, with the number derived from it.

So I add a pair of accessors per dimension: getNumericWidth and setNumericWidth, and the same for length. I prefer separate names to an overload of setWidth that takes a BigDecimal, because a call such as setWidth(null) would then be ambiguous and stop compiling. The separate names also make it plain at the call site which form is wanted. BigDecimal is the right type, since a dimension like 32.1 has no exact double, and it is already imported.

Nothing new should reach the XML. The header comment states that JAXB works on the fields directly, so additional getters and setters do not turn into elements. I add no instance field, only a static constant, and JAXB field access binds non-static fields only. Java serialization also skips static fields, and serialVersionUID stays at 1L, so instances serialized earlier remain readable. The annotations on width and length keep their names.

Which text counts as a number needs a decision. Passing everything to the BigDecimal constructor and catching NumberFormatException would be shorter, but the constructor also accepts exponents. A size text such as "1E2" would silently become one hundred, which is an unlikely meaning for a dimension. I match the text against a pattern for plain decimals first: an optional sign, digits, and at most one point. Everything the pattern admits is valid for the constructor, including ".5" and "32.", so no exception handling is needed.

Surrounding whitespace is worth tolerating. An indented or hand-edited message can easily carry " 32 " inside the element, and the field is a plain String, so the blanks probably survive unmarshalling. The conversion trims before matching, and " 32 " gives 32. The stored text is not trimmed, so getWidth still returns the blanks that were sent. Cleaning the field itself would change what the import receives, and that is not what this is for.

A decimal comma is a harder case. "32,5" could be thirty-two and a half, or simply a mistake, and XML decimals use a point. I do not guess: the pattern rejects it and the numeric getter returns null. The same holds for "XL", for an empty element and for "32/34". Returning null fits how this binding already treats absent values, and it spares a caller that walks a list of sizes from an exception for every letter size in it.

That makes null stand for two situations, an absent element and a text that is no plain decimal. I considered an exception for the second one, but non-numeric sizes are probably legitimate content, not an error. The distinction is not lost either, because getWidth returns null only in the first situation. The Javadoc should say so, since a caller that wants to report bad input needs to know where to look. It should also point to compareTo, because BigDecimal.equals treats 32 and 32.0 as different.

Writing has its own trap. BigDecimal.toString may use exponent notation: 30.0 with its trailing zeros stripped prints as "3E+1". Stored that way, the value would go out in a form that a receiver may refuse, and our own getter would reject it. The setter therefore uses toPlainString, which gives "30". The scale is otherwise kept, so 32.50 is stored as "32.50" and not shortened. Null clears the field, just as setting a null text does.

Both dimensions must follow identical rules, so the conversion in each direction lives in one private static helper that the width and length accessors share. I convert on every call and do not keep the number beside the text. A second copy would have to be refreshed whenever the text changes, and since JAXB fills the fields directly, no setter would be there to do it. The parse is cheap enough for this.

I leave negative numbers alone. "-5" is a plain decimal and comes back as -5, because this binding reports what was sent and does not judge it; deciding whether a dimension makes sense belongs to the code that processes the request. The header comment needs rewording, though, since it would be false to say that no member derives anything. It should still make clear that content is not validated, and the two fields deserve a note that they hold the text as sent.

Tests should pin down the reading first: "32", " 32.5 " and ".5" give numbers, while null, an empty string, "XL", "32,5" and "1E2" give null, with the text getter unchanged in each case. For writing, a stripped 30.0 must be stored as "30", 32.50 as "32.50", and null must clear the text. Width and length should each be covered, so that a mixed-up field shows. A marshalling test should confirm that only the Width and Length elements appear for the two dimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds one size definition for the product request XML; each field binds to the child element
  * named in its annotation. JAXB reads and writes the fields directly because of field access, so
- * the getters and setters serve only Java callers. No member checks or derives anything. Without a
- * root-element annotation, it is marshalled only as a child of another bound type.
+ * the getters and setters serve only Java callers. No member validates the content. Width and
+ * length are kept as the text that was sent; their numeric accessors convert that text on each
+ * call. Without a root-element annotation, it is marshalled only as a child of another bound type.
  */
 package obvatia.webservice.generated.xmlbindings.productrequest;
 
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,10 +34,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Plain decimal notation: an optional sign, digits and at most one point. Exponents are left
+	 * out on purpose, because BigDecimal alone would read a size text such as 1E2 as one hundred.
+	 * Being static, this field is not bound to the XML.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	@XmlElement(name = "Code")
 	protected String code;
+	/**
+	 * The text as sent, which need not be a number; see getNumericWidth for the converted value.
+	 */
 	@XmlElement(name = "Width")
 	protected String width;
+	/**
+	 * The text as sent, which need not be a number; see getNumericLength for the converted value.
+	 */
 	@XmlElement(name = "Length")
 	protected String length;
 	/**
@@ -76,6 +91,22 @@
 		this.width = value;
 	}
 
+	/**
+	 * Returns the width as a number, or null when the element is absent or its text is not a plain
+	 * decimal, for example a letter size; getWidth tells the two cases apart. Compare results with
+	 * compareTo, because equals treats 32 and 32.0 as different.
+	 */
+	public BigDecimal getNumericWidth() {
+		return toNumber(width);
+	}
+
+	/**
+	 * Stores the width as plain decimal text and keeps the scale of the number. Null clears it.
+	 */
+	public void setNumericWidth(BigDecimal value) {
+		this.width = toText(value);
+	}
+
 	public String getLength() {
 		return length;
 	}
@@ -85,6 +116,22 @@
 	}
 
 	/**
+	 * Returns the length as a number, or null when the element is absent or its text is not a plain
+	 * decimal; getLength tells the two cases apart. Compare results with compareTo, because equals
+	 * treats 32 and 32.0 as different.
+	 */
+	public BigDecimal getNumericLength() {
+		return toNumber(length);
+	}
+
+	/**
+	 * Stores the length as plain decimal text and keeps the scale of the number. Null clears it.
+	 */
+	public void setNumericLength(BigDecimal value) {
+		this.length = toText(value);
+	}
+
+	/**
 	 * Returns the wrapper as stored, so it may be null; unboxing it in a condition throws
 	 * NullPointerException when the element was missing.
 	 */
@@ -144,4 +191,30 @@
 		this.description = value;
 	}
 
+	/**
+	 * Converts the text of a dimension, ignoring surrounding whitespace. A decimal comma is not
+	 * guessed at, so such a text gives null like any other that is not a plain decimal.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Uses toPlainString because toString may write an exponent, such as 3E+1 for 30, which
+	 * toNumber would not read back.
+	 */
+	private static String toText(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		return number.toPlainString();
+	}
+
 }
